The live button's next-program request can open the wrong screen, or more than one. While a request is in flight, a second tap finds the consumed reply flag and opens the pre-home screen, and the late reply then stacks the countdown or channel selector on top. A reply that arrives after the user has left the menu starts a screen from the background. A program with no words crashes the menu. Each tap should lead to exactly one screen, opened while the menu is visible or as soon as it comes back, and an empty program should not crash.

Today the live button works like this when it is online, a check reply has arrived, hayPrograma is true and a user token is stored. It builds a DirecteWS with code 3, sends getNextProgram and sets received to false straight away. The answer comes back later through onGetServerResponse. There the WS_TYPE_NEXT_PROGRAM branch parses the program, works out the start point and calls startActivity for either ChannelSelectorActivity or CountDownActivity. The IOException catch and the null-result branch both call startActivity for a bare CountDownActivity. Nothing links the tap to the reply, and nothing checks whether the menu is still on screen when the reply lands.

The first symptom is a second tap while the request is pending. The first tap already cleared received, so the second tap goes down the "!received" path and opens PreHomeActivity. A moment later the reply arrives and opens the countdown or channel selector as well. The user ends up with two screens stacked for what felt like one action. If the second tap comes after a fresh check reply, it can instead send a second getNextProgram, and each reply then starts its own activity.

The second symptom is a reply that arrives after the user has left the menu, for example by pressing home while the request is slow. The handler still calls startActivity, so a countdown can appear from the background or pile up behind whatever the user opened next. The JSON retry path makes this more likely. With MAX_INTENTOS at 3, intento values 0, 1 and 2 each resend, so one tap can take up to four round trips before anything opens.

The third symptom is the first-word lookup. getWords().get(0).getTimeSpanIn() is called without any check, and the existing comment only says the program "must contain at least one word". If getWords is an ordinary list, as get(0) suggests, an empty program throws IndexOutOfBoundsException. Only IOException and JSONException are caught, so that exception takes down the menu.

All three come from one gap. The next-program request has no lifecycle of its own. I want one rule: a tap that sends the request owns it until a screen is chosen, and that screen opens only while the menu is resumed. So I add a waitingProgram flag. It is set just before getNextProgram in the "else  {" branch, and the click handler returns at its very top while the flag is set. The check has to come before the connectivity test and before the received logic. Otherwise the ignored tap would still fall through to PreHomeActivity, or clear received again, which is exactly the stacking I am removing.

Each terminal outcome goes through one small helper, openLiveScreen. It clears waitingProgram, and it either starts the intent or, if the existing paused field is true, stores it in pendingLiveIntent. paused is cleared in onResume just above ApplicationMonitor.getInstance().resumeAfterBackground(), and it is probably set when the activity pauses, since resolveMusicState already relies on it for that. At the end of onResume, a stored intent is taken out, the field is cleared, and the intent is started. Only one request can be in flight, so a single slot is enough.

I considered two other ways the code itself suggests. One is to reuse received as the in-flight marker. But received belongs to the check-program reply: it is set by WS_TYPE_CHECK_PROGRAM and cleared by the null check branch. A check sent from onResume would overwrite it in the middle of a request. The other is to disable buttonEnDirecte2 while waiting. That button is a local final inside onCreate, and re-enabling it would need the reference stored anyway. A flag checked in the handler is simpler and keeps the layout alone. Dropping a reply that arrives while paused is also wrong. The user asked for the live program, and showing it when they come back is what they expect.

The JSON path keeps waitingProgram set while it resends, because the tap still owns those retries. When it gives up, it clears the flag right after resetting intento, and the toast stays exactly as it is. Otherwise the button would stay dead after a failed attempt. The IOException catch and the null-result branch now go through openLiveScreen with the same bare CountDownActivity intent they started before. So callers see the same screen, only deferred when paused. The check-program branch does not change.

For the empty program, I test right after Util.getPrograma. If the program is null or has no words, I open the bare countdown through openLiveScreen, reset intento, and return from the handler. That matches what the other failed next-program outcomes already do. The return is safe because nothing in onGetServerResponse runs after the if/else chain. I also drop the unused Date local and reword the "must contain at least one word" comment, which would no longer be true as a precondition.

While touching the routing, I merge the two nearly identical intent branches. Only the target class differs between ChannelSelectorActivity and CountDownActivity. The "PROGRAMA" parcelable bundle is then built once, and the result goes to openLiveScreen. The extra key and both target classes stay the same, so those screens receive exactly what they receive today.

One worked example uses the numbers in the existing comment: milis 100000 gives startTime 85, and a clock of 92000 ms with timeShift 2000 gives 90 s, so ahora is -5. Today, ChannelSelectorActivity starts right away whether or not the menu is showing. With the change, it also starts right away if paused is false. If the user has gone home, the intent waits in pendingLiveIntent and opens on the next onResume. A second example is a double tap within the round trip. Today the second tap sees received false and opens PreHomeActivity, and the reply then adds the countdown on top. With the change, the second tap returns at once, and only the reply's screen opens.

The main edge case is a request that never calls back. The flag would then stay set and the live button would stop responding. DirecteWS probably always answers with a result or a null, which is why the null branch exists at all, but that still has to be checked. The other live button, buttonEnDirecte22, and the game and ranking buttons are untouched and ignore the flag. Other screens that return to the menu by starting MainMenuActivity also still work. If they create a new instance, it starts with the flag clear and no pending intent, so nothing can carry over.

A test should pin down a few things. With the request pending, a second tap starts nothing. A next-program reply while paused starts nothing until onResume, and then exactly one activity. A program with an empty word list opens the bare countdown instead of throwing. After the fourth consecutive JSON failure the toast shows and the next tap sends a fresh request. And a reply with a start point in the past still reaches ChannelSelectorActivity with the "PROGRAMA" extra.

@@ -100,6 +100,17 @@
 	private int intento = 0;
 	
 	/**
+	 * Set while a next-program request from the live button, with its JSON retries, is waiting for
+	 * its reply; taps in between are ignored so one request opens at most one screen.
+	 */
+	private boolean waitingProgram = false;
+	
+	/**
+	 * Live screen whose reply arrived while the menu was paused; the next onResume opens it.
+	 */
+	private Intent pendingLiveIntent = null;
+	
+	/**
 	 * Maps process importance reported by the monitor to music: background pauses and foreground
 	 * resumes; other states are ignored.
 	 */
@@ -173,6 +184,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A next-program request is already on its way; its reply opens the live screen.
+				if (waitingProgram) {
+					return;
+				}
 				// With no connection only a toast is shown and received stays untouched.
 				if(!Util.isOnline(MainMenuActivity.this)) {
 					Toast.makeText(MainMenuActivity.this, "No tens connexió", Toast.LENGTH_SHORT).show();
@@ -196,6 +211,8 @@
 								startActivity(intent);
 							}
 							else  {
+								// Set until the reply is handled, so further taps are ignored.
+								waitingProgram = true;
 								DirecteWS directeWS = new DirecteWS(MainMenuActivity.this, 3);
 								directeWS.setOnGetServerResponse(MainMenuActivity.this);
 								directeWS.getNextProgram();
@@ -349,6 +366,27 @@
 		paused = false;
 		ApplicationMonitor.getInstance().resumeAfterBackground();
 		TrackingHelper.startActivity(this);
+
+		// A live screen whose reply arrived while the menu was paused opens now.
+		if (pendingLiveIntent != null) {
+			Intent intent = pendingLiveIntent;
+			pendingLiveIntent = null;
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Ends the live button's request: clears waitingProgram and opens the screen at once, or keeps
+	 * it for onResume while the menu is paused, so no screen is started from the background.
+	 */
+	private void openLiveScreen(Intent intent) {
+		waitingProgram = false;
+		if (paused) {
+			pendingLiveIntent = intent;
+		}
+		else {
+			startActivity(intent);
+		}
 	}
 	
 	
@@ -582,12 +620,18 @@
     			Programa programa;
     			try {
     				programa = Util.getPrograma(this, result.getString("content"));
-    				
-    				Date now = new Date();
+
+    				// Without a first word there is no start point to compare, so the countdown
+    				// opens without a program extra, as for the other failed replies.
+    				if (programa == null || programa.getWords().isEmpty()) {
+    					openLiveScreen(new Intent(MainMenuActivity.this, CountDownActivity.class));
+    					intento = 0;
+    					return;
+    				}
+
     				long milis = 0;
 
-    				// milis is the program start plus the first word's offset, so the program must
-    				// contain at least one word.
+    				// milis is the program start plus the first word's offset.
     				milis += programa.getStartDate();
     				milis += programa.getWords().get(0).getTimeSpanIn();
 
@@ -612,29 +656,24 @@
 
     				// Already started opens the channel selector and otherwise the countdown; both
     				// receive the parsed program as the "PROGRAMA" parcelable.
+    				Intent intent;
     				if (ahora < 0) {
-    					Intent intent = new Intent(MainMenuActivity.this, ChannelSelectorActivity.class);
-    					Bundle b = new Bundle();
-    					b.putParcelable("PROGRAMA", programa);
-    					intent.putExtras(b);
-
-    					startActivity(intent);
+    					intent = new Intent(MainMenuActivity.this, ChannelSelectorActivity.class);
     				}
     				else {
-    					Intent intent = new Intent(MainMenuActivity.this, CountDownActivity.class);
-    					Bundle b = new Bundle();
-    					b.putParcelable("PROGRAMA", programa);
-    					intent.putExtras(b);
-
-    					startActivity(intent);
+    					intent = new Intent(MainMenuActivity.this, CountDownActivity.class);
     				}
+    				Bundle b = new Bundle();
+    				b.putParcelable("PROGRAMA", programa);
+    				intent.putExtras(b);
+
+    				// Opens now, or on the next resume when the reply arrives while paused.
+    				openLiveScreen(intent);
     				intento = 0;
     			} catch (IOException e) {
     				e.printStackTrace();
 
-    				Intent intent = new Intent(MainMenuActivity.this, CountDownActivity.class);
-
-    				startActivity(intent);
+    				openLiveScreen(new Intent(MainMenuActivity.this, CountDownActivity.class));
     			} catch (JSONException e) {
     				e.printStackTrace();
     				
@@ -650,6 +689,7 @@
     				}
     				else {
     					intento = 0;
+    					waitingProgram = false;
     					Toast.makeText(MainMenuActivity.this, "Hi ha algun problema de connexió. Prova més tard", Toast.LENGTH_SHORT).show();
     				}
     			}
@@ -664,9 +704,9 @@
     			withoutProgram.setVisibility(View.VISIBLE);
     		}
     		else {
-    			// A null next-program reply opens the countdown without a program extra.
-    			Intent intent = new Intent(MainMenuActivity.this, CountDownActivity.class);	
-    			startActivity(intent);
+    			// A null next-program reply opens the countdown without a program extra, held for
+    			// the next resume when the menu is paused.
+    			openLiveScreen(new Intent(MainMenuActivity.this, CountDownActivity.class));
     		}
     	}
 	}
